Opening the store page always follows the utility's own fixed ranking: the maker's store first, then a hard-coded priority list. A caller cannot say "use this store if the device has it". A build distributed through one particular store therefore sends users to whichever listed store happens to rank higher. The store it came from is passed over even when installed.

Callers should be able to name a preferred store package that wins whenever it is installed. When it is missing or not given, the current order and fallback should apply unchanged. Existing calls must keep behaving as they do now.

Today openMarketWithFallback builds a market://details intent and picks a target store through a long if/else chain. First come four manufacturer-matched branches, where the maker's own store is chosen if it is installed. After them, a fixed list of store packages is probed with AppInstallChecker.isInstalled, and the first hit is passed to setPackage. When nothing matches, hasMarket turns false and the caller's callback runs instead of startActivity. The public entry point openMarketOrFallback wraps this with a callback that calls AppInstallChecker.openMarket.

The gap is that the ranking is entirely internal. Consider a device from one of the four named makers that also has a second listed store installed. It always opens the maker's store, whatever the caller knows about where the app was distributed or which store carries the listing it wants to show. Nothing in the signature lets a caller influence that choice. The only way around it today is to skip this utility altogether and build the intent by hand.

I want an optional preferred store package that is tried before everything else. If it is installed, it gets the setPackage call. If it is null, empty or not installed, control falls through to exactly the chain that runs today. That keeps the feature additive. No existing branch is reordered, and no branch changes what it tests or which package it sets.

For compatibility I keep both existing signatures and make them delegate with a null preference. openMarketOrFallback(String) forwards to a new openMarketOrFallback(String, String). openMarketWithFallback(String, Callback) forwards to a new three-argument openMarketWithFallback that holds the real body. The program already calls openMarketOrFallback(pkg) with one argument, and that call compiles and behaves as before. The fallback callback is still built only in the openMarketOrFallback path and still calls AppInstallChecker.openMarket(packageName).

I considered an alternative the code itself hints at: exposing the internal priority list so callers could reorder it. That is far more surface than the need calls for, and it would freeze the list of package constants as API. A single "try this first" package covers the distribution-store case. It also needs no knowledge of the private constants, because the caller passes a plain package name. I also decided against mapping the preferred package back to one of the existing marketId strings. marketId only feeds the local msg map, so setting it to "preferred" in that branch is enough and avoids duplicating the chain's naming.

The check itself goes into a small private helper, isUsableMarket. It returns true only when the string is non-null, non-empty and AppInstallChecker.isInstalled reports it installed. Putting the empty-string test in front of isInstalled means an empty preference never reaches the installer check, and the chain's head stays a single readable condition. The preferred branch becomes the first if, and the former manufacturer branch becomes its first else if.

Several comments have to follow. The note above the constants says openMarketWithFallback probes them and setPackage resolves to that store. It now also has to say that a caller-named store is probed ahead of them. The comment on the chain says "the manufacturer check comes first" and talks about the fifth and seventh candidates. Once a preferred branch sits at the top, that numbering is misleading, so I rephrase it to cover the later branches without counting. The comment inside openMarketOrFallback says the callback runs when none of the preferred stores are found. "Preferred" now means something specific, so I reword it to say the callback runs when neither the caller's store nor any listed store is installed.

There are a few edge cases. If the preferred package is installed but does not handle market:// URIs, startActivity throws inside the try, printStackTrace runs and the method returns false. A listed store that cannot resolve the intent meets the same outcome today, so the documented return rules still hold. If the preference names a package that is also in the fixed list, it simply wins earlier, including over the manufacturer branch. An unknown package is allowed. The whole point is to support stores the list does not know about. hasMarket stays true in the preferred branch, so the callback is not invoked there.

Here is an example. On a device whose Build.MANUFACTURER matches the first manufacturer branch, with that maker's store and the tenth listed candidate both installed, a call with packageName "com.example.app" today sets the maker's store package and starts it. Under the new lines, passing the tenth candidate's package as preferredMarket sets that package instead, and marketId becomes "preferred". The same call with a null preference still picks the maker's store, exactly as now. In another case, none of the listed stores is installed and a preference names an uninstalled package. The current lines and the new lines both reach the final else, set hasMarket false and run the callback.

A test should pin down four things. A null or empty preference leaves the selected package identical to today's for a few installed-store combinations. An installed preference is the package set on the intent even when a manufacturer store is present. An uninstalled preference falls through to the normal chain. The one-argument openMarketOrFallback still ends in AppInstallChecker.openMarket when nothing is installed.

@@ -15,7 +15,8 @@
     /**
      * Package names of app stores. openMarketWithFallback probes them with isInstalled, and the
      * one it picks is passed to setPackage so the intent resolves to that store only, with no
-     * chooser.
+     * chooser. A caller may also name its own preferred store package, which is probed before
+     * all of these.
      */
     private static final String OPPO_MARKET = "com.oppo.market";
     private static final String HEYTAP_MARKET = "com.heytap.market";
@@ -38,9 +39,17 @@
      * 打开手机市场，若无，执行默认操作
      */
     public static boolean openMarketOrFallback(String packageName) {
-        // The callback runs only when openMarketWithFallback finds none of its preferred stores.
-        // Both of its arguments are null there, and its return value is ignored.
-        return openMarketWithFallback(packageName, new Callback<Object>() {
+        return openMarketOrFallback(packageName, null);
+    }
+
+    /**
+     * 打开手机市场，优先使用 preferredMarket 指定的市场（若已安装），若无，执行默认操作
+     */
+    public static boolean openMarketOrFallback(String packageName, String preferredMarket) {
+        // The callback runs only when openMarketWithFallback finds neither the caller's preferred
+        // store nor any of its listed stores. Both of its arguments are null there, and its
+        // return value is ignored.
+        return openMarketWithFallback(packageName, preferredMarket, new Callback<Object>() {
             @Override
             public Object onResult(Object param1, Object param2) {
                 AppInstallChecker.openMarket(packageName);
@@ -55,6 +64,17 @@
      * chosen package cannot handle the intent, or the callback itself.
      */
     public static boolean openMarketWithFallback(String packageName, final Callback<Object> callback) {
+        return openMarketWithFallback(packageName, null, callback);
+    }
+
+    /**
+     * Same as {@link #openMarketWithFallback(String, Callback)}, but first tries preferredMarket,
+     * the package name of a store the caller wants used whenever it is installed. A null or empty
+     * preferredMarket, or one that is not installed, leaves the usual order in place. The return
+     * value follows the same rules as the two-argument form.
+     */
+    public static boolean openMarketWithFallback(String packageName, String preferredMarket,
+                                                 final Callback<Object> callback) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + packageName));
@@ -62,11 +82,16 @@
             String marketId = null;
             HashMap<String, String> msg = new HashMap<>();
             boolean hasMarket = true;
-            // The manufacturer check comes first: on a device whose Build.MANUFACTURER equals one
+            // A store named by the caller in preferredMarket comes first and wins whenever it is
+            // installed, even over the maker's own store.
+            // The manufacturer check comes next: on a device whose Build.MANUFACTURER equals one
             // of these four names, ignoring case, that maker's own store wins if it is installed.
-            // Otherwise the later branches test stores in a fixed priority, so a device with both
-            // the fifth and seventh candidates installed gets the fifth.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER) && AppInstallChecker.isInstalled(XIAOMI_MARKET)) {
+            // Otherwise the later branches test stores in a fixed priority, so a device with two
+            // of those stores installed gets the one whose branch comes earlier.
+            if (isUsableMarket(preferredMarket)) {
+                marketId = "preferred";
+                intent.setPackage(preferredMarket);
+            } else if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER) && AppInstallChecker.isInstalled(XIAOMI_MARKET)) {
                 marketId = "xiaomi";
                 intent.setPackage(XIAOMI_MARKET);
             } else if ("oppo".equalsIgnoreCase(Build.MANUFACTURER) && AppInstallChecker.isInstalled(OPPO_MARKET)) {
@@ -153,4 +178,12 @@
         }
         return true;
     }
+
+    /**
+     * True when pkg is a non-empty package name that is installed on the device. A null or empty
+     * name never reaches isInstalled.
+     */
+    private static boolean isUsableMarket(String pkg) {
+        return pkg != null && !pkg.isEmpty() && AppInstallChecker.isInstalled(pkg);
+    }
 }
